When the capture screen picks its scanning frame and when the flash button toggles, the code spells out full if/else branches that repeat the same calls and differ only in one value. Each should state the choice once, with unchanged behaviour, so the two options are easy to compare and to keep in step.

In onCreate the frame setup tests whether the front side's layoutModelId equals "0". Both branches then inflate a layout, add it to frameContainer and assign targetSize. The only differences are which layout id is inflated and which ImageSize is built. The flash button handler has the same shape: both branches call cameraView.setFlash and differ only in the mode passed. Repeating the calls hides what actually varies. It also leaves room for the branches to drift apart, for example if one branch gains an extra call on the inflated view and the other does not.

I will evaluate the condition once into a local boolean. The layout id and the target size then become conditional expressions, and the inflate and addView calls appear a single time. The flash handler becomes one setFlash call whose argument is chosen by a conditional on getFlash() == FlashMode.OFF. I considered moving the sizes into a lookup keyed by layoutModelId. With only two outcomes and a single equality test, that would add structure the code does not need. I keep layoutModelId.equals("0") as it is rather than flipping it to "0".equals(...). Flipping it would quietly change what happens when the id is null, and this refactor should not change behaviour.

The existing comments still describe the outcome correctly, so they stay. Type "0" gets the small frame and 874x1250, every other type gets the large frame and 1773x1250, and the flash toggles OFF to TORCH with any other mode going to OFF. A test should pin both frame cases and all three flash starting states.

For a layoutModelId of "0", the current branch inflates LayoutIds.scanningFrameSmall and sets 874x1250, and the new expressions choose the same two values. For "2", both versions inflate LayoutIds.scanningFrameLarge and set 1773x1250. For the flash, a current mode of OFF yields TORCH, while TORCH or any other mode yields OFF, the same in both versions.

@@ -173,15 +173,10 @@
 
         // Type "0" uses the small frame and an 874x1250 target. Every other type uses the large
         // frame and a 1773x1250 target. targetSize is passed to setTargetSize with each capture.
-        if (Session.getInstance().getCatalog().getSelectedDocument().getDocument().frontSide.layoutModelId.equals("0")) {
-            View scanningFrame = View.inflate(this, LayoutIds.scanningFrameSmall, null);
-            frameContainer.addView(scanningFrame);
-            targetSize = new ImageSize(874,1250);
-        } else {
-            View scanningFrame = View.inflate(this, LayoutIds.scanningFrameLarge, null);
-            frameContainer.addView(scanningFrame);
-            targetSize = new ImageSize(1773,1250);
-        }
+        boolean smallFrame = Session.getInstance().getCatalog().getSelectedDocument().getDocument().frontSide.layoutModelId.equals("0");
+        View scanningFrame = View.inflate(this, smallFrame ? LayoutIds.scanningFrameSmall : LayoutIds.scanningFrameLarge, null);
+        frameContainer.addView(scanningFrame);
+        targetSize = smallFrame ? new ImageSize(874,1250) : new ImageSize(1773,1250);
 
         controlsLayout = findViewById(ViewIds.controlsLayout);
         overlayImage = findViewById(ViewIds.overlayImage);
@@ -260,11 +255,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles between OFF and TORCH; any mode other than OFF switches to OFF.
-                if (cameraView.getFlash() == FlashMode.OFF) {
-                    cameraView.setFlash(FlashMode.TORCH);
-                } else {
-                    cameraView.setFlash(FlashMode.OFF);
-                }
+                cameraView.setFlash(cameraView.getFlash() == FlashMode.OFF ? FlashMode.TORCH : FlashMode.OFF);
             }
         });
 
